The project configuration handler is meant to offer a getter and setter for each key it knows, but the board and BSP keys are only half covered. The OS branch and OS version entries, and the base-example and board-nano flags, have no accessors at all. Board name, example name, BSP version and the base-BSP flag can be read but not written. Callers have to fall back to the generic item methods with raw key names, and nothing keeps flag text in the exact form the board-project check expects. Board project metadata should be fully readable and writable through dedicated accessors.

The class works as a catalogue. Most key constants have one or two methods that open the project configuration file through PropertiesWarpper and read or replace that one entry. For the MCU keys this catalogue is mostly complete. For the keys that describe a board or BSP based project it has holes. OS_BRANCH and OS_VERSION are declared but never read or written here. IS_BASE_EXAMPLE_PROJECT and BOARD_BASE_NANO_PROJ are in the same state. BOARD_NAME, EXAMPLE_NAME and BSP_VERSION each have a getter and no setter, and the comment on getBSPVersion states outright that bsp_version has no setter in this class. PROJECT_BASE_BSP_KEY can be read through getIsProjBaseBSP but cannot be written.

As a result, any code that records board metadata must either open its own PropertiesWarpper and call setValue with the constants, which is what the project creation utility already does for the PlatformIO keys, or go through setIniItem and getIniItem with a raw key. Both routes skip one per-key convention this class enforces elsewhere: the defaults for absent keys.

The flags make this worse. isBoardProject only passes when project_base_bsp equals the exact string true, compared case-sensitively with equals, together with cfg_version equal to v3.0 and a non-empty board_name. If a caller writes the flag through setIniItem as True, the board check quietly fails. I want setters for the flag keys that take a boolean and store String.valueOf of it, so the stored text is always exactly true or false, the form isBoardProject compares against.

I considered a single generic flag setter that takes a key name. It would be smaller, but it repeats the weakness I am trying to remove: the caller still has to pick the key by string. The class already has one named method per key, such as getIsNano and getIsProjBaseBSP, so one named pair per key is the consistent choice.

For the flag getters I follow getIsNano and getIsProjBaseBSP and return text, not a boolean. A missing file or key gives the string false, through new default constants beside DEFAULT_PROJECT_BASE_BSP. Returning a boolean would be tidier in isolation, but then the flag getters in one class would return two different types, and callers that already compare getIsNano's result as a string would meet a different contract for the sibling keys. The stored text is returned unchanged when present, the same as the neighbouring getters.

The plain string keys (os_branch, os_version) get raw getters with no default. They return null when the file is missing, in the same shape as getBSPPath and getBoardName. I see no natural default for an OS branch, and inventing one would hide an absent entry.

The new setters follow the board-related setters that already take the path first and the value second: setBspPath, setBoardDebugger, setBoardDeviceVendor and setOutPutPath. The older setters in the class are inconsistent, some taking the value first. Keeping board setters in one order lowers the chance of swapped arguments, which would compile without complaint because both arguments are strings.

Every setter keeps the existing write cycle. It checks that the file exists and skips silently if not, loads the whole file from a FileInputStream, sets one key, and saves with PROJ_CFG_DESC. A FileNotFoundException is printed, as in the other specific setters. Only setIniItem also logs to Activator, and I leave that difference alone. A null string value reaches setValue just as it does in setBspPath or setDvendorName today. What that does probably depends on PropertiesWarpper, and I do not add a guard for the new methods alone.

Several comments need updating. The getBSPVersion comment becomes false and is rewritten to point at its setter. The fallback comment above the default constants currently lists only getRTTOsVersion, getToolChain, getIsNano and getIsProjBaseBSP. It gains the two new flag getters. The isBoardProject comment is extended to name the setters that write the values it checks. I also add a short comment over the OS key constants. It explains that os_branch and os_version describe the OS source of a board project and are separate from selected_rtt_version, which getRTTOsVersion reads. The two could easily be confused.

Nothing existing changes behaviour. No existing method body is touched, so getRttPath still prepends INSTALL_PATH, getCfgVersion still returns null for a missing file, and removeKey still rewrites the file regardless. No key string changes, so files written before keep reading the same entries. The new defaults are added constants and do not alter the existing ones.

Take a board project file that holds project_base_bsp=true, cfg_version=v3.0 and board_name=demo, and a caller that wants to record os_version v5.0.2 and read it back. Today the only routes in this class are setIniItem with OS_VERSION and getIniItem, and there is no way to ask for the version by name. With the new methods, setOsVersion(path, "v5.0.2") writes it and getOsVersion(path) returns v5.0.2. If the same path points at a file that does not exist, the setter does nothing and the getter returns null, matching getBSPPath.

For the flag, suppose a caller wants to mark a project as BSP based. Written through setIniItem as True, isBoardProject returns false because equals is case-sensitive. Through setIsProjBaseBSP(path, true) the stored text is exactly true, so with v3.0 and a non-empty board_name the check passes. getIsBaseExampleProject on a file with no is_base_example_project entry returns the string false, and after setIsBaseExampleProject(path, true) it returns true.

Tests should cover each setter and getter pair as a round trip on a temporary file, and the missing-file case for both directions: the setter creates no file and the getter returns null or the false default. A round trip of setIsProjBaseBSP(path, true), setBoardName and a v3.0 cfg_version should make isBoardProject pass. One test should confirm that a new setter leaves unrelated keys, such as cfg_version, intact after the save.

@@ -62,13 +62,16 @@
 	public static final String QEMU_SUPPORTED_BOARD_KEY = "qemu_supported_board";
 	/**
 	 * Fallbacks for a missing file or key: getRTTOsVersion(String) returns latest, getToolChain
-	 * returns gcc, getIsNano returns false and getIsProjBaseBSP returns false, all as strings.
+	 * returns gcc, getIsNano returns false, getIsProjBaseBSP returns false, getIsBoardBaseNanoProj
+	 * returns false and getIsBaseExampleProject returns false, all as strings.
 	 */
 	public static final String DEFAULT_SELECTED_RTT_VERSION = "latest";
 	public static final String DEFAULT_SELECTED_TOOL_CHAIN = "gcc";
 	public static final String DEFAULT_MCU_BASE_NANO_PROJECT = "false";
 	public static final String DEFAULT_MCU_NAME = "unknown";
 	public static final String DEFAULT_PROJECT_BASE_BSP = "false";
+	public static final String DEFAULT_BOARD_BASE_NANO_PROJ = "false";
+	public static final String DEFAULT_BASE_EXAMPLE_PROJECT = "false";
 
 	/**
 	 * Read back by getImportProjectPath relative to the directory above the project folder.
@@ -80,6 +83,10 @@
 	public static final String BOARD_BASE_NANO_PROJ = "board_base_nano_proj"; // 如果是开发板项目 添加开发板名称等信息
 	public static final String EXAMPLE_NAME = "example_name";
 	public static final String IS_BASE_EXAMPLE_PROJECT = "is_base_example_project" ;
+	/**
+	 * os_branch and os_version describe the OS source a board project was created from. They are
+	 * separate from selected_rtt_version, which getRTTOsVersion reads.
+	 */
 	public static final String OS_BRANCH = "os_branch";
 	public static final String OS_VERSION = "os_version";
 	public static final String BSP_PATH = "bsp_path";
@@ -471,6 +478,23 @@
 			return value == null ? DEFAULT_PROJECT_BASE_BSP : value;
 		}
 		return DEFAULT_PROJECT_BASE_BSP;
+	}
+
+	/**
+	 * Writes project_base_bsp as the text true or false, the exact form isBoardProject compares
+	 * against. Like the other setters, a missing file is skipped and never created.
+	 */
+	public void setIsProjBaseBSP(String inifilePath, boolean projBaseBSP) {
+		File cfgFile = new File(inifilePath);
+		if (cfgFile.exists()) {
+			try {
+				PropertiesWarpper projCfg = new PropertiesWarpper(new FileInputStream(cfgFile));
+				projCfg.setValue(PROJECT_BASE_BSP_KEY, String.valueOf(projBaseBSP));
+				projCfg.saveFile(inifilePath, PROJ_CFG_DESC);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
@@ -652,6 +676,36 @@
 	}
 
 	/**
+	 * Reads board_base_nano_proj, the board-project counterpart of mcu_base_nano_proj. Returns the
+	 * string false for a missing file or key, otherwise the stored text unchanged.
+	 */
+	public String getIsBoardBaseNanoProj(String inifilePath) {
+		File cfgFile = new File(inifilePath);
+		if (cfgFile.exists()) {
+			PropertiesWarpper projCfg = new PropertiesWarpper();
+			String value = projCfg.getValue(inifilePath, BOARD_BASE_NANO_PROJ);
+			return value == null ? DEFAULT_BOARD_BASE_NANO_PROJ : value;
+		}
+		return DEFAULT_BOARD_BASE_NANO_PROJ;
+	}
+
+	/**
+	 * Writes board_base_nano_proj as the text true or false. A missing file is skipped.
+	 */
+	public void setIsBoardBaseNanoProj(String inifilePath, boolean boardBaseNano) {
+		File cfgFile = new File(inifilePath);
+		if (cfgFile.exists()) {
+			try {
+				PropertiesWarpper projCfg = new PropertiesWarpper(new FileInputStream(cfgFile));
+				projCfg.setValue(BOARD_BASE_NANO_PROJ, String.valueOf(boardBaseNano));
+				projCfg.saveFile(inifilePath, PROJ_CFG_DESC);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Active-project form of getCfgVersion(String). It returns an empty string rather than null
 	 * when no project is active.
 	 */
@@ -793,7 +847,8 @@
 	}
 	/**
 	 * True only when project_base_bsp is exactly true (case-sensitive), cfg_version is exactly
-	 * v3.0 and board_name is non-empty. For example, TRUE or v4.0 gives false.
+	 * v3.0 and board_name is non-empty. For example, TRUE or v4.0 gives false. setIsProjBaseBSP
+	 * always stores the flag in the accepted form, and setBoardName writes board_name.
 	 */
 	public boolean isBoardProject(IProject currentProject) {
 		if (currentProject == null) {
@@ -961,6 +1016,63 @@
 		}
 	}
 
+	/**
+	 * Raw os_branch of a board project, or null when the file is missing. No default is applied.
+	 */
+	public String getOsBranch(String inifilePath) {
+		File cfgFile = new File(inifilePath);
+		if (cfgFile.exists()) {
+			PropertiesWarpper projCfg = new PropertiesWarpper();
+			return projCfg.getValue(inifilePath, OS_BRANCH);
+		}
+		return null;
+	}
+
+	/**
+	 * The argument order is path then value, as in the other board setters.
+	 */
+	public void setOsBranch(String inifilePath, String osBranch) {
+		File cfgFile = new File(inifilePath);
+		if (cfgFile.exists()) {
+			try {
+				PropertiesWarpper projCfg = new PropertiesWarpper(new FileInputStream(cfgFile));
+				projCfg.setValue(OS_BRANCH, osBranch);
+				projCfg.saveFile(inifilePath, PROJ_CFG_DESC);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Raw os_version of a board project, or null when the file is missing. Unlike
+	 * getRTTOsVersion(String), an absent key is not turned into latest.
+	 */
+	public String getOsVersion(String inifilePath) {
+		File cfgFile = new File(inifilePath);
+		if (cfgFile.exists()) {
+			PropertiesWarpper projCfg = new PropertiesWarpper();
+			return projCfg.getValue(inifilePath, OS_VERSION);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes os_version as given. selected_rtt_version is left untouched.
+	 */
+	public void setOsVersion(String inifilePath, String osVersion) {
+		File cfgFile = new File(inifilePath);
+		if (cfgFile.exists()) {
+			try {
+				PropertiesWarpper projCfg = new PropertiesWarpper(new FileInputStream(cfgFile));
+				projCfg.setValue(OS_VERSION, osVersion);
+				projCfg.saveFile(inifilePath, PROJ_CFG_DESC);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void setQemuSupportedBoard(String boardName, String cfgFilePath) {
 		File cfgFile = new File(cfgFilePath);
 		if (cfgFile.exists()) {
@@ -1042,6 +1154,22 @@
 	}
 
 	/**
+	 * Stores board_name as given. isBoardProject requires it to be non-empty.
+	 */
+	public void setBoardName(String inifilePath, String boardName) {
+		File cfgFile = new File(inifilePath);
+		if (cfgFile.exists()) {
+			try {
+				PropertiesWarpper projCfg = new PropertiesWarpper(new FileInputStream(cfgFile));
+				projCfg.setValue(BOARD_NAME, boardName);
+				projCfg.saveFile(inifilePath, PROJ_CFG_DESC);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Stores bsp_path as given. getBSPPath returns it unchanged.
 	 */
 	public void setBspPath(String inifilePath, String bspPath) {
@@ -1067,7 +1195,23 @@
 	}
 
 	/**
-	 * bsp_version has no setter in this class. The value is read only if something else wrote it.
+	 * Stores bsp_version as given. getBSPVersion returns it unchanged.
+	 */
+	public void setBSPVersion(String inifilePath, String bspVersion) {
+		File cfgFile = new File(inifilePath);
+		if (cfgFile.exists()) {
+			try {
+				PropertiesWarpper projCfg = new PropertiesWarpper(new FileInputStream(cfgFile));
+				projCfg.setValue(BSP_VERSION, bspVersion);
+				projCfg.saveFile(inifilePath, PROJ_CFG_DESC);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Raw bsp_version as written by setBSPVersion, or null when the file is missing.
 	 */
 	public String getBSPVersion(String cfgFilePath) {
 		File cfgFile = new File(cfgFilePath);
@@ -1105,6 +1249,52 @@
 			return projCfg.getValue(cfgFilePath, EXAMPLE_NAME);
 		}
 		return null;
+	}
+
+	/**
+	 * Stores example_name as given. getExampleName returns it unchanged.
+	 */
+	public void setExampleName(String inifilePath, String exampleName) {
+		File cfgFile = new File(inifilePath);
+		if (cfgFile.exists()) {
+			try {
+				PropertiesWarpper projCfg = new PropertiesWarpper(new FileInputStream(cfgFile));
+				projCfg.setValue(EXAMPLE_NAME, exampleName);
+				projCfg.saveFile(inifilePath, PROJ_CFG_DESC);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads is_base_example_project. Returns the string false for a missing file or key, otherwise
+	 * the stored text unchanged.
+	 */
+	public String getIsBaseExampleProject(String inifilePath) {
+		File cfgFile = new File(inifilePath);
+		if (cfgFile.exists()) {
+			PropertiesWarpper projCfg = new PropertiesWarpper();
+			String value = projCfg.getValue(inifilePath, IS_BASE_EXAMPLE_PROJECT);
+			return value == null ? DEFAULT_BASE_EXAMPLE_PROJECT : value;
+		}
+		return DEFAULT_BASE_EXAMPLE_PROJECT;
+	}
+
+	/**
+	 * Writes is_base_example_project as the text true or false. A missing file is skipped.
+	 */
+	public void setIsBaseExampleProject(String inifilePath, boolean baseExample) {
+		File cfgFile = new File(inifilePath);
+		if (cfgFile.exists()) {
+			try {
+				PropertiesWarpper projCfg = new PropertiesWarpper(new FileInputStream(cfgFile));
+				projCfg.setValue(IS_BASE_EXAMPLE_PROJECT, String.valueOf(baseExample));
+				projCfg.saveFile(inifilePath, PROJ_CFG_DESC);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
